When the item catalogue fails to load, or loads only partly, the log tells almost nothing. A missing resource shows up as a bare NullPointerException. A short or malformed record gives a generic exception with no hint of which record caused it. Trade offers that name an unknown item, duplicate item ids and leftover fields at the end of the file pass without any message. Nothing says how many items and offers were loaded. Loading should report each of these cases with enough position detail to find the bad spot in the data, and should log a short summary.

The static initializer reads the "/items" resource into memory, splits it into fields on ';' and line breaks, and walks the fields. A record starting with "t" is read as a five-field trade offer. Any other record is read as a seven-field item. Everything sits inside one try block. The catch does only `Util.log("items: " + e)`, so all that survives is the exception class and message. The records parsed before the failure stay in `allItems` and `tradeOffers`, which is good. But the log does not say where the failure happened or how much was kept.

Take the failures one at a time. If the resource is missing, `getResourceAsStream` returns null, and the first `in.read()` throws a NullPointerException. The log then reads "items: java.lang.NullPointerException", which points nowhere. Second, an item record cut short. The loop test `i + 4 < f.length` only promises five fields, and the existing comment admits a short item record throws. With a file whose fields are "3;Hat;5;0;10;20", f has six entries. The test 0 + 4 < 6 passes, the item branch reads f[i + 6], and an ArrayIndexOutOfBoundsException ends up in the log with only an index. You cannot tell which record it was or what kind of record it was. Third, a NumberFormatException from a bad field names the bad string but not its position. In a large file that string may occur many times.

Other cases never reach the log at all. A trade offer whose item id has no entry gets `offer.item = null` from `getItem`. Items come before offers in the file, so a null here means the offer really names an unknown item. The offer is still added, and any screen that walks `tradeOffers` will later meet a null item far from its cause. A second item with an id already loaded silently replaces the first. When one to four fields are left at the end, the loop just stops, and those fields are dropped with no message. A negative item id passes the growth check, because it is not `>= allItems.length`, and then fails at `allItems[item.id] = item` with an index exception that looks just like the truncation case.

I want the position of the record being parsed to be known in the catch. Locals declared inside the try are not in scope there, so I declare `recordStart` and `itemCount` just before the try. `recordStart` starts at -1 and takes the record's first field index at the top of each pass. The catch can then tell "failed before any record" from "failed at the record starting at field N". In the first case it keeps today's exact message. In the second it adds the position and how many items and offers were kept. For the loop variable to exist after the loop, I hoist `i` out of the `for` header and make the loop a `while`. The test stays `i + 4 < f.length` and the steps stay 5 and 7, so the records are read in the same way.

For the missing resource I throw an IOException with a plain message when `in` is null. The catch already turns exceptions into log lines, and a static initializer cannot simply return. So throwing keeps the flow as it is: log, then leave the catalogue empty. The only difference is that the log reads "items: java.io.IOException: resource /items not found" instead of the bare NullPointerException. I need `java.io.IOException` in the imports for this.

For the short item record I check `i + 6 >= f.length` before reading any item field, and I throw an IOException that says how many of the seven fields are present. This keeps today's behaviour: parsing stops there, and every earlier record is kept. I considered a log line and a `break` instead, but throwing sends the message through the catch. There it gets the record position and the kept counts like every other failure, and the code has one exit path instead of two. The comment above the loop says the short record "throws, and the catch below logs it". I rewrite it to match the explicit check.

For the negative id I throw just before the store, with the id in the message. The record already failed at that spot. Now it fails with a message that names the cause. The duplicate check also has to sit after the growth block, because before growth `allItems[item.id]` may be out of range. At that point the slot is known to exist, and if it already holds an item I log the id, the field position and the name being replaced. Then the new item is stored as before, so the last definition still wins.

For the trade offer I log when `offer.item` comes back null. The message holds the offer id, the field position and the raw item id text. I still add the offer as before. Dropping it would change what `tradeOffers` holds, and callers walk that vector by index and look offers up by id, so that stays as it is.

After the loop I count the leftover fields. `Fonts.normal.splitLines` is called with both ';' and line breaks as separators, so a file ending in a newline probably leaves an empty last field. Counting it would log a false warning on every start. So I count only fields that are not blank after `trim()`, and I log only when that count is above zero. Last, a summary line gives the item and offer counts. `itemCount` goes up once for each stored item, and the offer count is simply `tradeOffers.size()`.

Here are the two examples. With the six fields above, the present code logs an ArrayIndexOutOfBoundsException and nothing else. The new code has `recordStart` at 0, and 0 + 6 >= 6 holds, so it logs "items: record at field 0: java.io.IOException: item record has 6 of 7 fields, keeping 0 items and 0 offers". Now take a well-formed file with items 1 and 2 and the offer "t;4;1;9;50" starting at field 14. Today the offer is loaded with a null item and nothing is said. With the change the log shows "items: offer 4 at field 14 refers to unknown item 9", then "items: loaded 2 items and 1 offers".

Nothing public changes: `allItems`, `tradeOffers` and every lookup method keep their signatures and results. A test should cover a few things. A truncated last item record keeps the earlier items and stops. A negative id stops parsing in the same way. A duplicate id still leaves the later item in the slot. An offer with an unknown item is still in `tradeOffers`, with a null `item`. Load results should be the same as today for every input. Only the log text differs.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -14,8 +15,15 @@
     public static Vector tradeOffers = new Vector();
 
     static {
+        // Field index where the record being parsed starts, or -1 before the records, so a failure
+        // can be reported against the record that caused it
+        int recordStart = -1;
+        int itemCount = 0;
         try {
             InputStream in = ItemCatalog.class.getResourceAsStream("/items");
+            if (in == null) {
+                throw new IOException("resource /items not found");
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Reads one byte at a time into memory, so the whole file can be decoded as UTF-8 in
             // one step.
@@ -25,19 +33,28 @@
             in.close();
             // ';' and '\n' both end a field; items come before the trade offers
             String[] f = Fonts.normal.splitLines(new String(out.toByteArray(), "UTF-8"), ";", 999);
-            // The loop test only guarantees five fields. A seven-field item record that is cut
-            // short throws, and the catch below logs it while keeping every record parsed before
-            // it.
-            for (int i = 0; i + 4 < f.length;) {
+            // The loop test only guarantees five fields, so an item record is checked for all
+            // seven before it is read. One that is cut short throws with its field count, and the
+            // catch below logs it with its position while keeping every record parsed before it.
+            int i = 0;
+            while (i + 4 < f.length) {
+                recordStart = i;
                 if (f[i].equals("t")) {
                     TradeOffer offer = new TradeOffer();
                     offer.id = Short.parseShort(f[i + 1]);
                     offer.category = Integer.parseInt(f[i + 2]);
                     offer.item = getItem(Integer.parseInt(f[i + 3]));
+                    if (offer.item == null) {
+                        Util.log("items: offer " + offer.id + " at field " + i
+                                + " refers to unknown item " + f[i + 3]);
+                    }
                     offer.price = Integer.parseInt(f[i + 4]);
                     tradeOffers.addElement(offer);
                     i += 5;
                 } else {
+                    if (i + 6 >= f.length) {
+                        throw new IOException("item record has " + (f.length - i) + " of 7 fields");
+                    }
                     ItemData item = new ItemData();
                     item.id = Integer.parseInt(f[i]);
                     item.name = f[i + 1];
@@ -54,12 +71,37 @@
                         System.arraycopy(allItems, 0, grown, 0, allItems.length);
                         allItems = grown;
                     }
+                    if (item.id < 0) {
+                        throw new IOException("negative item id " + item.id);
+                    }
+                    if (allItems[item.id] != null) {
+                        Util.log("items: item " + item.id + " at field " + i + " replaces \""
+                                + allItems[item.id].name + "\"");
+                    }
                     allItems[item.id] = item;
+                    itemCount++;
                     i += 7;
                 }
             }
+            // A trailing line break probably leaves an empty last field, so only fields with
+            // content count as left over
+            int leftover = 0;
+            for (int j = i; j < f.length; j++) {
+                if (f[j].trim().length() > 0) {
+                    leftover++;
+                }
+            }
+            if (leftover > 0) {
+                Util.log("items: " + leftover + " fields after field " + i + " ignored");
+            }
+            Util.log("items: loaded " + itemCount + " items and " + tradeOffers.size() + " offers");
         } catch (Exception e) {
-            Util.log("items: " + e);
+            if (recordStart < 0) {
+                Util.log("items: " + e);
+            } else {
+                Util.log("items: record at field " + recordStart + ": " + e + ", keeping "
+                        + itemCount + " items and " + tradeOffers.size() + " offers");
+            }
         }
     }
 
